The photo source sheet opens at the bottom of the screen but ignores a finger that pulls it down, though users expect that of a bottom sheet. Let people drag it downward. It should follow the finger, with the dimmed screen behind brightening as it goes. Letting go beyond half the sheet's height closes it and chooses nothing; letting go earlier slides it back and restores the full dim. Plain taps must work as before, while a press that turns into a downward drag no longer picks a row. However the sheet closes, the screen must end fully bright.

The sheet is a plain vertical LinearLayout that the constructor fills, shows with showAtLocation at Gravity.BOTTOM, and then dims for by setting the window alpha to 0.5. Nothing in that layout looks at touch movement. A finger that pulls down on it moves nothing, and the dim stays at the single value set when the sheet appears. For something that sits at the bottom edge and looks like a sheet, that is the gesture people try first.

The dim has only two states today, 0.5 after showing and 1 in onDismiss. If the sheet moves while the screen behind stays at 0.5, the two come apart, and a drag that closes the sheet ends in a sudden jump of brightness. So the offset of the sheet and the alpha of the activity's window have to come from the same number. I want one small method that takes an offset, moves the content and sets the alpha, and every path that moves the sheet goes through it.

The first decision is where the touches are read. A touch listener on the content is the short way, but the rows are clickable, so they probably consume the press and a listener on their parent never hears of it. A listener on each row means the same gesture wired three times, with the gap above the cancel row left dead. Intercepting in the parent is what the platform offers for this case: the row keeps the press until the movement is clearly a drag, and then the parent takes over and the row gets a cancel. That means a small LinearLayout subclass, DragSheet, used in place of the plain one. It is an inner class because it needs backgroundAlpha, dismiss and isShowing from the popup.

The alternative is to move the popup window itself with update calls. I prefer translating the content inside a window that stays where it is. The offset then lives in one view property, the part that slides below the edge is clipped, and no window position has to be computed. The alpha still needs a window attribute change per step, which the code already does through backgroundAlpha, so it brings no new mechanism.

The finger position has to be the raw one. The view moves under the finger, so coordinates relative to the view would shift with each step and the sheet would shake. I keep grabY, the raw y minus the current translation, and the wanted offset is then simply the raw y minus grabY. Before the drag starts the translation does not change, so subtracting it as well gives the distance since the press, and one field serves both purposes.

A drag begins only when that distance exceeds the platform's touch slop. At that moment I take grabY anew, so the sheet starts from where it stands and does not leap by the slop. Suppose the slop is 16 pixels and the press is at raw y 1000. A move to 1010 is a distance of 10 and the row keeps the press. A move to 1020 is 20, so the drag starts with offset 0, and a further move to 1120 gives an offset of 100.

Take a sheet 300 pixels high for the dim. Under the present lines that finger at 1120 leaves the sheet still and the alpha at 0.5. Under the new ones the translation is 100 and the alpha is 0.5 plus 0.5 times 100/300, about 0.67. Letting go there slides it back to 0 and the alpha to 0.5. Letting go at an offset of 160 is past the half at 150, so the sheet is dismissed and onDismiss sets the alpha to 1. Exactly 150 is not past the half and slides back.

Upward movement does not count as a drag from rest, because the distance is negative and never exceeds the slop. If the finger goes down and then back above the starting point, the offset is clamped at 0, so the sheet never lifts off the bottom edge. At the other end the fraction is capped at 1, so the alpha cannot go beyond fully opaque when the finger travels further than the sheet is high.

The slide back needs an animator, and the animator brings the one real hazard. It writes the window alpha on every frame. If the sheet is closed while it runs, onDismiss sets 1 and the next frame would pull the alpha down again, leaving the activity half transparent with no sheet on it. So onDismiss has to stop the animator before it restores the alpha. Since every way of closing runs through that listener, this one spot covers them all.

There is a second, quieter form of the same hazard. Taking the content out of its container while a finger is still on it can send it a cancel event, and a cancel normally means slide back. Depending on the platform version that may even arrive after onDismiss. So settle returns at once when the popup is no longer showing. Between that check and the stop in onDismiss, no animator outlives the sheet.

A press can also land while the sheet is sliding back. The press stops the animator and the finger holds the sheet where it is. If it is then lifted without a drag, the sheet must not stay hanging, so any lift that does not close the sheet goes through settle, which does nothing when the offset is already 0. On a row the click may still follow, and by the header's account that closes the sheet, which stops the animator again.

The callbacks need no new method. Closing by drag makes the same decision as the cancel row: nothing is chosen. So it calls dismiss and leaves the listener alone, and ISelectOnClickListener keeps its two methods. That matters because several activities and fragments implement it and construct the sheet with the present four arguments, and none of them has to change. The only difference in choosing is that a press which slides down more than the slop and is lifted inside the same row probably counts as a tap today, and becomes a drag.

One limitation I accept is a second finger. The raw position belongs to the first pointer in the event, so if the first finger lifts while another stays down, the sheet may jump to the remaining one. The result is still a clamped offset and a normal release, so nothing gets stuck, and tracking pointer ids for three short rows does not seem worth its code. The header comment also needs to change, since the window is half transparent only while the sheet rests open.

A test on a device or emulator should pin the two releases, one under half and one over, checking the translation, whether the popup is showing, and the window alpha of 0.5 or 1 at the end. It should check that a closing drag that starts on the camera row calls neither listener method, and that a still tap on it calls selectCamera once. The case I care most about is dismissing during the slide back: after waiting longer than the 150 milliseconds it lasts, the alpha must still be 1.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet of three text rows, built in code and shown by the constructor itself at the
- * bottom of parent's window. While it shows, the activity's window is half transparent. The
+ * bottom of parent's window. While it rests open, the activity's window is half transparent. A
+ * downward drag moves the sheet and lightens the dim with it: let go past half its height, the
+ * sheet closes without calling the listener, otherwise it slides back. The
  * dismiss listener puts the alpha back to 1, so every way of closing the sheet restores the
  * screen. A tap on a row closes the sheet first and then calls the listener: the camera row passes
  * a new file name and file Uri, the album row makes a plain callback, and the cancel row only
@@ -8,6 +10,7 @@
  */
 package com.zaltavo.dihe.widget.photoSelect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +18,9 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
  */
 public class SelectPhotoPoupWinds extends PopupWindow implements View.OnClickListener {
 
+    /** Alpha of the activity's window while the sheet rests fully open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** How long the sheet takes to slide back after a short drag. */
+    private static final int SETTLE_MILLIS = 150;
+
     private final FragmentActivity activity;
     private final ISelectOnClickListener listener;
     private TextView tvCamera;
@@ -40,7 +50,7 @@
         this.activity = activity;
         this.listener = listener;
 
-        LinearLayout content = new LinearLayout(context);
+        final DragSheet content = new DragSheet(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
         tvCamera = item(context, "拍照");
@@ -68,13 +78,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A slide back still running would dim the window again after this.
+                content.stopSettling();
                 backgroundAlpha(1f);
             }
         });
         // Shown from the constructor, so creating an instance is enough to display it; parent
         // supplies the window token and must already be attached.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     private TextView item(Context context, String text) {
@@ -119,6 +131,96 @@
     }
 
     /**
+     * 可向下拖动的弹窗内容
+     * Takes the touch over from a row once the finger has clearly moved down.
+     */
+    private class DragSheet extends LinearLayout {
+
+        private final int touchSlop;
+        // Raw y of the finger at which the sheet would rest fully open.
+        private float grabY;
+        private boolean dragging;
+        private ValueAnimator settleAnimator;
+
+        DragSheet(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float y = ev.getRawY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSettling();
+                    dragging = false;
+                    grabY = y - getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && y - grabY - getTranslationY() > touchSlop) {
+                        dragging = true;
+                        grabY = y - getTranslationY();
+                    }
+                    if (dragging) {
+                        moveTo(y - grabY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && getTranslationY() > getHeight() / 2f) {
+                        dismiss();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+            }
+        }
+
+        private void moveTo(float offset) {
+            float shown = Math.max(0f, offset);
+            setTranslationY(shown);
+            float fraction = Math.min(1f, shown / getHeight());
+            backgroundAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * fraction);
+        }
+
+        private void settle() {
+            // Closing the popup can itself cancel a touch; the dim must not come back then.
+            if (!isShowing() || getTranslationY() == 0f) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(getTranslationY(), 0f);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * 图片来源选择回调
      */
     public interface ISelectOnClickListener {
